The transparent permission activity handles only half of its flows. A grant requested through the screenshot entry point is never acted on, and the activity stays open over the screen. Below Lollipop the activity also stays open with nothing to show. A rotation while the system capture dialog is up recreates the activity, and it asks for permission a second time. The activity should act on every capture request it starts, never leave itself open, never stack a second dialog over an unanswered one, and close quietly on devices that have no capture dialog.

Right now onCreate sets the transparent layout, and on Lollipop or later it stores a MediaProjectionManager in the service's static field and calls startActivityForResult with REQUEST_CODE. onActivityResult only looks at REQUEST_CODE. On RESULT_OK with the service running, it stores the projection and, when startcheck is set, broadcasts "ScreenShot" or "Recording" depending on pendingCapture. In every REQUEST_CODE case it ends with finish(). The class comment says plainly that a REQUEST_CODE_IMAGE result falls through and the activity stays open.

That gap is the first problem. startactivityimage exists to ask for a grant with REQUEST_CODE_IMAGE, but nothing consumes that result. The projection is thrown away, nothing is broadcast, and a full-screen transparent window sits over everything until the user backs out. I want an image request handled like the main request, with one difference: it says on its own that a screenshot is wanted. A granted image request should therefore broadcast "ScreenShot" without consulting pendingCapture. The startcheck gate stays, so both paths obey the same switch the service already uses.

The second problem is below Lollipop. The if block in onCreate is skipped there, so the activity shows an empty translucent layout and nothing ever finishes it. There is nothing to ask for on those versions, so the activity should call finish() and return straight after the window setup.

The third problem is recreation. Rotating the device while the system dialog is showing destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The current code calls startActivityForResult a second time, which stacks a second dialog. The framework still delivers the result of the first request to the new instance, so that request needs no repeat. I'll keep a requestPending flag, write it in onSaveInstanceState, and read it back in onCreate. If a request was in flight, onCreate restores the flag and returns without asking again. onActivityResult clears the flag right after checking the request code, so a later request from startactivity is not blocked.

The manager assignment in onCreate stays ahead of that early return. If the process died while the dialog was up, the static field in SystemOverlayMenuService starts out null in the new process. onActivityResult dereferences it as soon as the service is found running, so it has to be set again whichever way onCreate leaves.

For launching I'll add a private helper that both onCreate and the two public start methods use. It returns early below Lollipop and while a request is pending, and otherwise builds the intent and starts it. The public methods keep their names and void signatures because the service may call into them, and they delegate to the helper. Their comment still holds: they rely on onCreate having set the manager.

The helper also catches ActivityNotFoundException around startActivityForResult. Some builds have no component for the capture intent. Today that exception would crash the activity during onCreate, and since a grant can never come, closing is the right outcome. That needs a new import of android.content.ActivityNotFoundException.

The other obvious shape would be to copy the whole REQUEST_CODE branch into a second REQUEST_CODE_IMAGE branch. That duplicates the service check, the projection call and the finish, and only the broadcast differs. Instead onActivityResult accepts both codes, does the shared work once, and picks the action through a small static captureAction method. It returns "ScreenShot" for an image request, maps pendingCapture 1 and 2 to "ScreenShot" and "Recording" for the main request, and returns null otherwise, in which case nothing is sent. The old inline comment about pendingCapture moves into that method's javadoc so it stays true. Other request codes now go to super.onActivityResult and return, without finishing. That keeps the method from swallowing results it does not own.

The finish() calls collapse into one after the RESULT_OK block. Before, both the OK path and the else path finished, so any answer to REQUEST_CODE closed the activity. That still holds, and now an answer to REQUEST_CODE_IMAGE closes it too. I'll reword the comment above it to say the activity closes whatever the answer or the service state.

Two examples. A REQUEST_CODE_IMAGE result with RESULT_OK, the service running, startcheck true and pendingCapture 2: today the outer condition fails, nothing happens and the activity stays. With the new lines the projection is stored, captureAction returns "ScreenShot", that broadcast goes out, and the activity finishes. The same result with REQUEST_CODE gives "Recording" both before and after, so existing behaviour is kept. A REQUEST_CODE result with pendingCapture 0 stores the projection, sends nothing and finishes, as it does today.

Edge cases. If the service is not running, neither request stores a projection, and both now finish. A result with RESULT_CANCELED clears requestPending and finishes. If startactivity is called while a dialog is open, it now does nothing instead of stacking a second dialog. Because onCreate assigns the manager unconditionally as before, the public start methods still find it set whenever the activity was created on Lollipop or later. Below Lollipop the helper returns before touching the manager at all.

The class-level comment about REQUEST_CODE_IMAGE falling through becomes false and has to be reworded. The onCreate comment saying the activity "just shows its transparent layout" below Lollipop also has to go. The service only builds an intent aimed at MainActivity, and its test only checks the component class name, so nothing outside this class should notice a change beyond the new behaviour on the image path.

Tests should pin down four things. First, an OK REQUEST_CODE_IMAGE result with startcheck set broadcasts "ScreenShot" whatever pendingCapture holds, and finishes. Second, recreating with a saved pending flag does not launch a second capture intent. Third, a pre-Lollipop onCreate finishes at once. Fourth, the REQUEST_CODE mapping stays 1 to "ScreenShot" and 2 to "Recording", with nothing sent for other values.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -21,11 +22,19 @@
 
 public class MainActivity extends Activity {
     /**
-     * Only results for REQUEST_CODE are handled in onActivityResult; a REQUEST_CODE_IMAGE result
-     * falls through and the activity stays open.
+     * Results for REQUEST_CODE and REQUEST_CODE_IMAGE are handled in onActivityResult and both
+     * close the activity; a REQUEST_CODE_IMAGE grant always asks for a screenshot.
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_IMAGE = 2;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True while a capture dialog started by this activity is still unanswered, kept across
+     * recreation so the dialog is not opened twice.
+     */
+    private boolean requestPending;
 
     @Override
 
@@ -34,16 +43,24 @@
         setContentView(R.layout.transparent);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // The projection API exists only from Lollipop; below it the activity just shows its
-        // transparent layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            SystemOverlayMenuService.mMediaProjectionManager =
-                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-            startActivityForResult(SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent(),
-                    REQUEST_CODE);
-        }
+        // The projection API exists only from Lollipop; below it there is nothing to ask for, so
+        // the transparent activity closes instead of sitting over the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish();
+            return;
+        }
+
+        SystemOverlayMenuService.mMediaProjectionManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+
+        // When the activity is recreated while the system dialog is still showing (for example
+        // after a rotation), the earlier request is still answered here, so it is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
+
+        requestCapture(REQUEST_CODE);
 
     }
 
@@ -53,22 +70,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 
     /**
      * Relies on mMediaProjectionManager already having been set by onCreate on Lollipop or later.
      */
+    public void startactivity() {
+        requestCapture(REQUEST_CODE);
+    }
+
+    public void startactivityimage() {
+        requestCapture(REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Opens the capture dialog for requestCode unless the platform is below Lollipop or a dialog
+     * is already waiting for an answer. Returns whether a dialog was opened.
+     */
     @SuppressLint("NewApi")
-    public void startactivity() {
+    private boolean requestCapture(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // A second dialog on top of an unanswered one would leave two results to sort out.
+        if (requestPending) {
+            return false;
+        }
 
         Intent captureIntent = SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent();
-        startActivityForResult(captureIntent, REQUEST_CODE);
-    }
-
-    @SuppressLint("NewApi")
-    public void startactivityimage() {
-
-        Intent captureIntent = SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent();
-        startActivityForResult(captureIntent, REQUEST_CODE_IMAGE);
+        try {
+            startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without the system capture dialog nothing can be granted, so the activity closes.
+            finish();
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     /**
@@ -101,43 +144,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        if (requestCode == REQUEST_CODE) {
-
-
-            if (resultCode == RESULT_OK) {
-
-
-                // If the service isn't running, the granted projection is not stored.
-                if (isMyServiceRunning(SystemOverlayMenuService.class)) {
-
-
-                    // The result code and intent together identify the user's grant.
-                    SystemOverlayMenuService.mediaprojection = SystemOverlayMenuService.mMediaProjectionManager.getMediaProjection(resultCode, data);
-
-                    if (SystemOverlayMenuService.startcheck) {
-
-                        // pendingCapture 1 sends "ScreenShot" and 2 sends "Recording". Any other value
-                        // sends nothing, but the projection is still kept.
-                        if (SystemOverlayMenuService.pendingCapture == 1)
-                            sendBroadcast(new Intent("ScreenShot"));
-                        else if (SystemOverlayMenuService.pendingCapture == 2) {
-                            sendBroadcast(new Intent("Recording"));
-                        }
-                    }
-
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        requestPending = false;
+
+        if (resultCode == RESULT_OK) {
+
+
+            // If the service isn't running, the granted projection is not stored.
+            if (isMyServiceRunning(SystemOverlayMenuService.class)) {
+
+
+                // The result code and intent together identify the user's grant.
+                SystemOverlayMenuService.mediaprojection = SystemOverlayMenuService.mMediaProjectionManager.getMediaProjection(resultCode, data);
+
+                if (SystemOverlayMenuService.startcheck) {
+                    String action = captureAction(requestCode);
+                    if (action != null)
+                        sendBroadcast(new Intent(action));
                 }
 
-                // Finishing here, whatever the service state, removes the transparent activity
-                // once the dialog is answered.
-                finish();
-
-
-            } else {
-                finish();
             }
         }
 
-
+        // Finishing here, whatever the answer or the service state, removes the transparent
+        // activity once the dialog is answered.
+        finish();
+    }
+
+    /**
+     * Picks the broadcast for a granted request. REQUEST_CODE_IMAGE always gives "ScreenShot".
+     * For REQUEST_CODE, pendingCapture 1 gives "ScreenShot" and 2 gives "Recording"; any other
+     * value gives null, so nothing is sent, but the projection is still kept.
+     */
+    private static String captureAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_IMAGE)
+            return "ScreenShot";
+        if (SystemOverlayMenuService.pendingCapture == 1)
+            return "ScreenShot";
+        if (SystemOverlayMenuService.pendingCapture == 2)
+            return "Recording";
+        return null;
     }
 
 
